The dispatcher picks its behaviour from a bare integer, so a caller that wants the history entry renderer has to know to pass 3, and nothing ties that number to what it does. Inside, the five renderer indexes repeat the same read-flags-then-call sequence and indexes 6 and 7 are written out twice. Each behaviour should have a public, stable name that callers can use instead of the number, and the dispatch should read by those names with no duplicated steps. Every index, including the unnamed ones, must behave exactly as it does now.

Right now invoke switches on the raw index with literal labels 0 through 10 and a default. Cases 0 to 4 all do the same four things: coerce obj2 through Number.intValue and throw the result away, compute flags with m0.d_2.X(1), cast obj to m0.q_2 and pass both to one renderer, then return k8.p_2.a. Only the renderer differs. Cases 6 and 7 are character for character the same plus call. The only thing that tells a reader which number means what is the header comment, and a caller has to remember that 3 is the history entry renderer, which is what GameUiKt does today when it builds a recompose scope with `new ActionDispatcher(changed, 3)`.

That is the gap. The index is effectively a public protocol between this class and its callers, but it has no names. I want each behaviour to get a public static final int constant holding the value it already has: PROGRESS_PLACEHOLDER through DIVIDER for 0 to 4, IDENTITY_BOOLEAN, PLUS_ELEMENT, PLUS_ELEMENT_ALT and INCREMENT for 5 to 8, COUNT_STEP and FIRST_MATCH_STEP for 9 and 10, and CAST_STATE as 11 for the default path. The numbers must not move, because existing callers pass them literally and must keep getting the same behaviour.

I considered turning the index into an enum, since that is what a fixed set of named behaviours suggests. It would break the int constructors that callers use today, and the two-argument constructor's signature would have to change or gain an overload that converts. Plain int constants are compatible with every current call, can be used as switch labels because they are compile-time constants, and let callers move to the names one at a time.

With names in place, the switch itself can use them as labels. For the renderer group I stack the five labels over one `return render(this.index, obj, obj2);` and move the shared work into a private static render method. Inside it the order must match today's order exactly: the Number cast on obj2 first, then m0.d_2.X(1), then the cast of obj to m0.q_2, then the renderer call. In the present code the cast of obj happens while the call's arguments are being evaluated, which is after the flags are computed, so I do the cast after X(1) as well. That way a bad obj2 still fails before X(1) runs, and a bad obj still fails after it. An inner switch on the index chooses the renderer, and the method returns k8.p_2.a. That inner switch has no default, because it is only reached from the five stacked labels.

Cases 6 and 7 become two labels falling through to a single plus call. That is the only sensible merge. They are identical today, and keeping them as separate named constants lets a caller that means one or the other keep saying so. IDENTITY_BOOLEAN and INCREMENT keep their bodies and only get the named labels.

The two fold steps, 9 and 10, keep their bodies and their explanatory comments. Only their labels become COUNT_STEP and FIRST_MATCH_STEP. Their logic is specific enough that moving it out would not make it clearer, and the comments already state the edge cases: obj 0 yields the element, a non-Integer obj counts as 1, and a non-null found short-circuits.

The default branch needs care. Any index that is not 0 to 10 casts obj to m9.u_2, and that must stay true for negative numbers and for anything above 10, not just 11. CAST_STATE only gives that path a name callers can use. It is not a new case, so I leave the default label alone and add a comment saying that CAST_STATE and every index without its own name end up there. The class header also gets a sentence saying that each index has a named constant and that bare numbers keep working.

Two examples, before and after. Take index 3 with obj an m0.q_2 and obj2 Integer.valueOf(0). Today case 3 computes X(1) and calls app.ui.GameUiKt.historyEntryItem with that value and obj, then returns k8.p_2.a. With the new lines, the HISTORY_ENTRY_ITEM label sends it to render, which makes the same two casts and the same X(1) call in the same order, reaches the HISTORY_ENTRY_ITEM branch, calls historyEntryItem with the same arguments and returns k8.p_2.a. Now take index 7 with an o8.i_2 and an o8.g_2. Today it returns the plus result from its own case. With the new lines it falls through from PLUS_ELEMENT_ALT to the shared return and gives the same object. Index 42 reaches default and returns the cast m9.u_2 both before and after.

Failure behaviour also stays the same. If index 0 is given a String as obj2, the Number cast still throws ClassCastException before X(1) is called, because render does that cast first. If index 4 is given a non-m0.q_2 obj, the exception still comes after X(1) has run, which matters if X(1) has side effects. I have to make sure render does not quietly reorder these steps, for example by casting obj in its parameter list.

A test should pin the constant values to 0 through 11 so nobody renumbers them by accident. It should check that indexes 6 and 7 return equal results for the same inputs, and that an index outside the named range such as -1 or 42 still takes the m9.u_2 cast. For the renderer group, a test should check the exception ordering with a non-Number obj2, and that each named renderer index returns k8.p_2.a. Callers do not have to change: the existing `new ActionDispatcher(changed, 3)` still compiles and behaves as before, and switching it to HISTORY_ENTRY_ITEM can happen separately.

@@ -3,12 +3,27 @@
  * construction. Indexes 0 to 4 pass obj as m0.q_2, with flags from m0.d_2.X(1), to a named
  * renderer and return k8.p_2.a. Indexes 5 to 8 cast or combine their arguments. Indexes 9 and 10
  * act as single steps of a fold over o8.g_2 elements. Any other index casts obj to m9.u_2 and
- * returns it.
+ * returns it. Every index has a public constant named after its behaviour; the numeric values
+ * are stable, so callers passing bare numbers keep working.
  */
 package app.game.ui2;
 
 public final class ActionDispatcher implements x8.e_2 {
     public final int index;
+
+    /** Index values understood by {@link #invoke}; the numbers must not change. */
+    public static final int PROGRESS_PLACEHOLDER = 0;
+    public static final int CLOSE_CALL_BANNER = 1;
+    public static final int PLACEHOLDER_DATE = 2;
+    public static final int HISTORY_ENTRY_ITEM = 3;
+    public static final int DIVIDER = 4;
+    public static final int IDENTITY_BOOLEAN = 5;
+    public static final int PLUS_ELEMENT = 6;
+    public static final int PLUS_ELEMENT_ALT = 7;
+    public static final int INCREMENT = 8;
+    public static final int COUNT_STEP = 9;
+    public static final int FIRST_MATCH_STEP = 10;
+    public static final int CAST_STATE = 11;
 
     public ActionDispatcher(int index) {
         this.index = index;
@@ -24,40 +39,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
-                ((Number) obj2).intValue();
-                int contentFlags = m0.d_2.X(1);
-                GameLogic.ProgressPlaceholder(contentFlags, (m0.q_2) obj);
-                return k8.p_2.a;
-            case 1:
-                ((Number) obj2).intValue();
-                int previewFlags = m0.d_2.X(1);
-                GameLogic.CloseCallBanner(previewFlags, (m0.q_2) obj);
-                return k8.p_2.a;
-            case 2:
-                ((Number) obj2).intValue();
-                int placeholderFlags = m0.d_2.X(1);
-                app.game.ui3.GameScreensKt.PlaceholderDate(placeholderFlags, (m0.q_2) obj);
-                return k8.p_2.a;
-            case 3:
-                ((Number) obj2).intValue();
-                int dateFlags = m0.d_2.X(1);
-                app.ui.GameUiKt.historyEntryItem(dateFlags, (m0.q_2) obj);
-                return k8.p_2.a;
-            case 4:
-                ((Number) obj2).intValue();
-                int dividerFlags = m0.d_2.X(1);
-                app.game.GameScreens.Divider(dividerFlags, (m0.q_2) obj);
-                return k8.p_2.a;
-            case 5:
+            case PROGRESS_PLACEHOLDER:
+            case CLOSE_CALL_BANNER:
+            case PLACEHOLDER_DATE:
+            case HISTORY_ENTRY_ITEM:
+            case DIVIDER:
+                return render(this.index, obj, obj2);
+            case IDENTITY_BOOLEAN:
                 return (Boolean) obj;
-            case 6:
+            case PLUS_ELEMENT:
+            case PLUS_ELEMENT_ALT:
                 return ((o8.i_2) obj).plus((o8.g_2) obj2);
-            case 7:
-                return ((o8.i_2) obj).plus((o8.g_2) obj2);
-            case 8:
+            case INCREMENT:
                 return (Integer) obj + 1;
-            case 9:
+            case COUNT_STEP:
                 o8.g_2 element2 = (o8.g_2) obj2;
                 // Counting step. With obj 2 and a matching element it returns 3, and with obj 0 it
                 // returns the element itself. A non-Integer obj counts as 1 and yields 2. A
@@ -68,7 +63,7 @@
                     obj = current == 0 ? element2 : Integer.valueOf(current + 1);
                 }
                 return obj;
-            case 10:
+            case FIRST_MATCH_STEP:
                 h9.y1_2 found = (h9.y1_2) obj;
                 o8.g_2 element3 = (o8.g_2) obj2;
                 // Keeps the first h9.y1_2 seen. A non-null found is returned as is; otherwise the
@@ -82,8 +77,37 @@
                 }
                 return found;
             default:
+                // CAST_STATE and every index without a name of its own end up here.
                 m9.u_2 state = (m9.u_2) obj;
                 return state;
         }
     }
+
+    /**
+     * Shared path for the renderer indexes: obj2 is read as a Number first, then the flags are
+     * taken from m0.d_2.X(1), then obj is cast to m0.q_2 and handed to the chosen renderer.
+     */
+    private static Object render(int index, Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        int flags = m0.d_2.X(1);
+        m0.q_2 target = (m0.q_2) obj;
+        switch (index) {
+            case PROGRESS_PLACEHOLDER:
+                GameLogic.ProgressPlaceholder(flags, target);
+                break;
+            case CLOSE_CALL_BANNER:
+                GameLogic.CloseCallBanner(flags, target);
+                break;
+            case PLACEHOLDER_DATE:
+                app.game.ui3.GameScreensKt.PlaceholderDate(flags, target);
+                break;
+            case HISTORY_ENTRY_ITEM:
+                app.ui.GameUiKt.historyEntryItem(flags, target);
+                break;
+            case DIVIDER:
+                app.game.GameScreens.Divider(flags, target);
+                break;
+        }
+        return k8.p_2.a;
+    }
 }
